Reading flags from JSON does not follow the rule the rest of the map keeps, that -1 only stands in for an empty map. A stored array that mixes real flags with an entry lacking a readable "flag" int, or with an explicit -1, loads with -1 sitting beside the real flags. The next save then writes that -1 back, so the bad entry persists. Loading should treat -1 the way adding a flag does: keep it only when nothing real was read. Saving should never write -1 next to a real flag.

The map treats key -1 as a placeholder. addFlag puts -1 only into an empty map, and removes -1 before it stores any other id. removeFlag puts -1 back when the last flag goes. fromJsonArray ignores all of that. For every object it reads an int under "flag", falls back to -1 when that read throws, and calls put with that key. The file header says so itself: fromJsonArray stores keys directly, without the handling of -1. So a stored array can load into a state that addFlag and removeFlag would never create.

Take the array [{"flag":2},{"name":"x"}]. Today the second object fails getInt, so flagId stays -1, and the map ends up with keys 2 and -1. getPrimaryFlag still returns 2, because -1 is not in its priority list. But toJsonArray walks every key and writes {"flag":-1} beside {"flag":2}, and toString lists both. Once that -1 is saved, it is loaded again each time. It stays until some later addFlag of a real flag removes it. An explicit {"flag":-1} next to {"flag":1} has the same effect.

I want fromJsonArray to apply the addFlag rule to each entry it reads. When flagId is -1, it should put the key only if the map is still empty. When flagId is a real id, it should first remove -1 and then put. This makes the result independent of order. If the unreadable entry comes first, it is stored and then replaced by the first real flag. If it comes after a real flag, it is never stored. A second unreadable entry finds the map non-empty and is skipped, which matches the one -1 key that overwriting gives today. Duplicate real ids still overwrite each other, so that comment stays true.

I could call addFlag from fromJsonArray. But addFlag uses flag.flag as the key and flag.getValue() as the value. fromJsonArray keys by the raw flagId and stores SettingFlag.fromId(flagId).getValue(). I can't be sure fromId returns an object whose flag equals the id it was given; it probably maps unknown ids to something else. Routing through addFlag could therefore change which keys come out of a load. Repeating the two-branch rule inline keeps the key and the value exactly as they are today and changes only when -1 is stored.

An array with no objects still loads to an empty map, as it does now. I am not adding -1 there. Doing so would change what toJsonArray writes for an empty stored list, from [] to [{"flag":-1}], and saved data may depend on that. An array whose every entry is unreadable still loads to a map holding only -1, just as today. The null-object branch with its log call is untouched.

The class extends HashMap, so nothing stops code from calling put directly and placing -1 beside a real flag. So toJsonArray should also skip the -1 key whenever the map holds it together with at least one other key. I compute that once before the loop, as containsKey(-1) together with size() greater than one. When -1 is the only key, it is still written as {"flag":-1}, so a placeholder-only map round-trips as before. Other keys are written as before, in HashMap order.

Three comments become false and have to be mended. The header now says that fromJsonArray follows the -1 rule and that toJsonArray never writes -1 beside a real flag. The comment in fromJsonArray that says an unreadable object is stored under key -1 now says that the object counts as -1 and is kept only while no real flag has been read. The toJsonArray comment mentions the skipped placeholder. getPrimaryFlag, addFlag, removeFlag and toString stay as they are. Callers that check getPrimaryFlag().flag against -1 get the same answer as before, since -1 never won that check while real flags were present.

Tests should pin these cases down. [{"flag":2},{"name":"x"}] should load to exactly the key set {2}, and so should the reverse order. [{"flag":-1},{"flag":1}] should load to {1}. [{"name":"x"}] and [{"name":"x"},{"name":"y"}] should load to {-1}. An empty array should load to an empty map. For toJsonArray, a map holding only -1 should still produce one {"flag":-1} object. A map where put added -1 next to 3 should produce only {"flag":3}.

@@ -1,7 +1,8 @@
 /*
  * Map of setting flags keyed by flag id, built from and written back to a JSON array of objects
  * with a "flag" id. addFlag removes key -1 before storing any other id, and removeFlag adds -1
- * back when the map empties. fromJsonArray stores keys directly, without that handling of -1.
+ * back when the map empties. fromJsonArray follows the same rule, so an unreadable entry only
+ * yields -1 when no real flag was read, and toJsonArray never writes -1 beside a real flag.
  * getPrimaryFlag picks the first id present in the order 2, 1, 0, 3, 4.
  */
 package unnamed;
@@ -29,8 +30,8 @@
             }
 
             if (obj != null) {
-                // An object without a readable "flag" int is stored under key -1 instead of being
-                // skipped.
+                // An object without a readable "flag" int counts as -1, which is kept only while
+                // no real flag has been read, the same rule addFlag applies.
                 int flagId = -1;
                 try {
                     flagId = obj.getInt("flag");
@@ -38,9 +39,18 @@
                     e.printStackTrace();
                 }
                 Integer key = flagId;
-                // A duplicate id overwrites the earlier entry, so each flag appears once; the
-                // value is whatever SettingFlag.fromId gives for that id.
-                settingFlagList.put(key, SettingFlag.fromId(flagId).getValue());
+                if (flagId == -1) {
+                    // -1 is stored only in an empty map, never beside a real flag.
+                    if (settingFlagList.isEmpty()) {
+                        settingFlagList.put(key, SettingFlag.fromId(flagId).getValue());
+                    }
+                } else {
+                    // A real flag replaces a -1 read earlier. A duplicate id overwrites the
+                    // earlier entry, so each flag appears once; the value is whatever
+                    // SettingFlag.fromId gives for that id.
+                    settingFlagList.remove(-1);
+                    settingFlagList.put(key, SettingFlag.fromId(flagId).getValue());
+                }
             } else {
                 Logger2.error("CG_", "getAsList: flag is null");
             }
@@ -78,8 +88,13 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject;
         // Keys come out in HashMap order, not insertion order. Each one is written back through
-        // SettingFlag.fromId as its flag value.
+        // SettingFlag.fromId as its flag value. A -1 key that was put straight into the map
+        // beside real flags is left out, since -1 only stands in for an empty map.
+        boolean skipPlaceholder = containsKey(-1) && size() > 1;
         for (Integer key : keySet()) {
+            if (skipPlaceholder && key.intValue() == -1) {
+                continue;
+            }
             SettingFlag flag = SettingFlag.fromId(key.intValue());
             jsonObject = new JSONObject();
             try {
